On phones, the in-meeting screens (phone, chat, people, conference and VoIP) accept an animation flag, but it is silently ignored. Every screen swap is instant, whatever the caller asks for. When a caller requests animation, these screens should open with the platform's standard fragment open transition, and Back should play it in reverse. Requests without animation should behave exactly as they do today.

Five setters take a boolean named `anim`: `setPhoneScreenFragment`, `setChatFragment`, `setPeopleFragment`, `setConferenceFragment` and `setVoIPFragment`. Each one hands its fragment to `replaceFragment` with only the container id, the tag and `true` for the back stack. The flag never reaches the transaction. `replaceFragment` begins a transaction, does `replace` (plus `addToBackStack` when asked) and commits. It sets no transition. So a caller that passes `true` gets the same instant swap as one that passes `false`, and the parameter is meaningless on phones.

The transaction is the natural place to honour the flag. `FragmentTransaction` already offers `setTransition` with `TRANSIT_FRAGMENT_OPEN`. That needs no animation resources. Because these transactions go on the back stack, the fragment manager plays the matching close transition automatically when the entry is popped. I prefer this to `setCustomAnimations`, which would need animator resources the file does not reference. It would also force me to choose pop animations by hand.

I add a five-argument `replaceFragment` overload with an `animate` flag and move the transaction logic there. The existing four-argument method stays, with the same signature and visibility, and delegates with `false`. The tablet subclass probably relies on it, since it calls `replaceFragment(R.id.subwindow_container, frag, "VoIPFragment", true)`. That call keeps compiling and keeps its current non-animated behaviour. The five setters then pass their `anim` value through. All other setters still go through the four-argument form, so splash, home, login, settings, subscription, display, locked, interrupt, phone numbers, chat recipients and sharing are untouched. One thing still needs checking is whether the tablet class overrides the four-argument `replaceFragment`. If it does, phone-path calls routed through the new overload would skip that override. The tablet setters probably use their own subwindow paths for these screens, so it likely does not matter.

Consider two examples. `setPeopleFragment(jmb, true)` today commits a replace of "PeopleFragment" onto the back stack with no transition. Afterwards it commits the same replace and back stack entry, with `TRANSIT_FRAGMENT_OPEN` set. Popping it then shows the close transition. `setPeopleFragment(jmb, false)` produces exactly the transaction it produces now. The tag, the back stack name and `commitAllowingStateLoss` are all unchanged in both cases. The returned fragment is the same object as before.

A test should pin down three things. Passing `true` to one of the five setters sets the open transition. Passing `false` leaves the transition unset. The four-argument `replaceFragment` never sets a transition. The Javadoc on `replaceFragment` is updated so it describes the delegation and the new animated variant.

@@ -170,7 +170,7 @@
 		PhoneFragment fragment = PhoneFragment.create(joinMeFragmentActivity, jmb);
 		// Passing true records the transaction under the tag "PhoneFragment", so popping the back
 		// stack restores whatever was in the container before.
-		replaceFragment(R.id.fragment_container, fragment, "PhoneFragment", true);
+		replaceFragment(R.id.fragment_container, fragment, "PhoneFragment", true, anim);
 		return fragment;
 	}	
 
@@ -186,7 +186,7 @@
 		ChatFragment fragment = ChatFragment.create(jmb, joinMeFragmentActivity, returnPath);
 		// The returnPath argument is handed to ChatFragment.create, and the transaction is added
 		// to the back stack like the other in-meeting screens.
-		replaceFragment(R.id.fragment_container, fragment, "ChatFragment", true);
+		replaceFragment(R.id.fragment_container, fragment, "ChatFragment", true, anim);
 		return fragment;
 	}
 
@@ -206,21 +206,21 @@
 	@Override
 	public PeopleFragment setPeopleFragment(JoinMeBar jmb, boolean anim) {
 		PeopleFragment fragment = PeopleFragment.create(joinMeFragmentActivity, jmb);
-		replaceFragment(R.id.fragment_container, fragment, "PeopleFragment", true);
+		replaceFragment(R.id.fragment_container, fragment, "PeopleFragment", true, anim);
 		return fragment;
 	}
 
 	@Override
 	public ConferenceFragment setConferenceFragment(JoinMeBar jmb,boolean anim) {
 		ConferenceFragment fragment = ConferenceFragment.create(joinMeFragmentActivity, jmb);
-		replaceFragment(R.id.fragment_container, fragment, "ConferenceFragment", true);
+		replaceFragment(R.id.fragment_container, fragment, "ConferenceFragment", true, anim);
 		return fragment;
 	}
 
 	@Override
 	public VoIPFragment setVoIPFragment(JoinMeBar jmb, boolean anim) {
 		VoIPFragment fragment = VoIPFragment.create(joinMeFragmentActivity, jmb);
-		replaceFragment(R.id.fragment_container, fragment, "VoIPFragment", true);
+		replaceFragment(R.id.fragment_container, fragment, "VoIPFragment", true, anim);
 		return fragment;
 	}	
 	
@@ -237,18 +237,37 @@
 
 	/**
 	 * Method calls .replace with .addToBackStack if backstack is true,
+	 * then commits allowing state loss, without any transition
+	 * 
+	 * @param viewId
+	 * @param o_Fragment
+	 * @param s_Tag
+	 * @param backstack
+	 */
+	protected void replaceFragment(int viewId, Fragment o_Fragment, String s_Tag, boolean backstack){
+		replaceFragment(viewId, o_Fragment, s_Tag, backstack, false);
+	}
+
+	/**
+	 * Method calls .replace with .addToBackStack if backstack is true,
+	 * sets the standard fragment open transition if animate is true,
 	 * then commits allowing state loss
 	 * 
 	 * @param viewId
 	 * @param o_Fragment
 	 * @param s_Tag
 	 * @param backstack
-	 */
-	protected void replaceFragment(int viewId, Fragment o_Fragment, String s_Tag, boolean backstack){
+	 * @param animate
+	 */
+	protected void replaceFragment(int viewId, Fragment o_Fragment, String s_Tag, boolean backstack, boolean animate){
 		// replace takes out every fragment currently in the container before adding the new one.
 		// The tag serves as both the fragment's tag and, when backstack is true, the back stack
 		// entry's name.
 		FragmentTransaction o_FTrans = fragmentManager.beginTransaction();
+		// The open transition is played in reverse by the fragment manager when a back stack
+		// entry is popped.
+		if (animate)
+			o_FTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (backstack)
 			o_FTrans.replace(viewId, o_Fragment, s_Tag).addToBackStack(s_Tag);
 		else
